A map point cannot be moved once it is created. Its latitude and longitude are set only by the factory methods and there is no way to change them. Its heading only ever comes from outside, either from the server string or from a vehicle's own direction field.

Map screens that follow a moving vehicle need to put its point somewhere new. When no heading comes with the new position, the arrow should turn to face the way the vehicle actually went. A jump that is too small to have a direction must leave the current heading alone.

Today a Mark gets its position once, in one of the static create methods, which write the private lat and lng fields directly. After that only getLat and getLng exist. The heading lives in the int direction. It is set either by setDirection with a ready number or by setDirect, which parses the server's degree string and truncates it, falling back to 0 on bad input. So a screen that tracks a moving vehicle has two choices. It can build a fresh Mark for every fix, or it can leave the point where it was. Neither choice gives it a heading when the fix arrives without one.

The map code already works with points that move. One fragment keeps a mMoveMark and checks its holder before acting on it. Another rotates the icon bitmap by getDirection. So the data object is the piece that lags behind: it cannot say "I am now here" and it cannot work out which way it went. Deriving the heading from two positions depends only on the point's own fields, so it belongs in Mark rather than in each screen.

I want two operations. The first is a plain setPosition(lat, lng), which replaces the coordinates and keeps the heading as it is. That is for callers that set direction themselves from server data. The second is moveTo(lat, lng), which sets the heading to the bearing from the old position to the new one and then calls setPosition. I keep the two separate because some callers already have a server angle and must not have it overwritten by a computed one. Folding the bearing into the only position setter would take that choice away from them.

The bearing is the standard initial great-circle heading. With the latitudes in radians and delta the longitude difference in radians, y is sin(delta)·cos(to), x is cos(from)·sin(to) − sin(from)·cos(to)·cos(delta), and atan2(y, x) gives the angle clockwise from north. I turn it into degrees and shift it by 360. I then round it to a long and take it modulo 360, so the result is always 0 to 359. A plain atan2 on the raw latitude and longitude differences would be simpler. However, it would treat a degree of longitude as a degree of latitude, and at the latitudes this map covers that skews diagonal headings badly.

Rounding rather than truncating matters here. Take a point at (30.0, 120.0) that moves to (30.0, 120.01), straight east. The formula gives about 89.9975 degrees. That is because x is not quite zero: it is sin(from)·cos(from)·(1 − cos(delta)), which is a few billionths. Truncated the way setDirect truncates, this would be 89. Rounded, it is 90, which is what anyone would expect. A move from (30.0, 120.0) to (30.01, 120.0) gives y = 0 and a positive x, so the heading is 0. The reverse move gives 180. A result just under 360, such as 359.7, rounds to 360 and the modulo wraps it to 0.

Two identical positions would feed atan2(0, 0). That returns 0 and would snap a parked vehicle's arrow to north. Tiny differences from repeated fixes would also turn the arrow in random directions. So moveTo changes direction only when the latitude or longitude differs by at least a small constant, SAME_POINT, which I set to 1e-6 degrees. That is roughly a tenth of a metre, enough to ignore float noise without hiding real movement. Below that threshold the position still updates and the heading stays as it was. I place the constant with the fields and give it a comment so that its unit is clear.

Longitude differences across the 180th meridian need no special handling in the bearing, because sin and cos are periodic. A move from 179.9999 to -179.9999 gives a delta of almost -360 degrees, and the trigonometry treats it as the short eastward step it is. The threshold check compares raw differences, and such a pair is far apart in raw terms, so the heading is computed. That is correct. Mark only serves this map, so that case will probably never come up anyway.

The holder is not touched. Mark stores the drawn marker only as an Object, and it knows nothing about the map library. So both new methods say in their comments that the map code must move the marker itself, and the class comment gains a sentence saying a point can now be moved. I assume the heading convention is degrees clockwise from north, the same as the server values passed to setDirect. That is probably right, given that one fragment feeds getDirection straight into a bitmap rotation. Still, it should be checked against a known server angle.

Nothing existing changes. The create methods, getLat, getLng, setDirection and setDirect keep their bodies. Every current caller still gets the same values, because the new methods are only reached when someone calls them. No stored format or server field is involved: lat, lng and direction stay the same types with the same meaning.

A test should pin down the values above. Moving east from (30.0, 120.0) to (30.0, 120.01) gives 90. Moving north gives 0 and moving south gives 180. A move of 5e-7 degrees leaves a previously set direction of 45 untouched, but it still updates getLat. setPosition never changes direction. A westward move should give 270, which checks the negative atan2 branch and the +360 shift.

@@ -5,8 +5,12 @@
 /**
  * One point of a MarkLayer: where it is, how it is drawn (a bitmap, a drawable id or an image
  * URL) and what it stands for. The map code puts the AMap Marker that draws it in its holder.
+ * A point can be moved later; moveTo also turns it to face the way it went.
  */
 public class Mark {
+
+	/** Moves smaller than this, in degrees of latitude or longitude, leave the heading alone. */
+	private static final double SAME_POINT = 1e-6;
 
 	private double lat;
 	private double lng;
@@ -58,6 +62,15 @@
 
 	public double getLng() {
 		return lng;
+	}
+
+	/**
+	 * Puts the point somewhere else and keeps its heading. The Marker in the holder is not moved;
+	 * the map code has to move it too.
+	 */
+	public void setPosition(double lat, double lng) {
+		this.lat = lat;
+		this.lng = lng;
 	}
 
 	public Bitmap getIcon() {
@@ -112,6 +125,18 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Moves the point and turns it to face the way it went, in degrees clockwise from north. A move
+	 * too small to have a way keeps the old heading. As with setPosition, the Marker in the holder
+	 * has to be moved by the map code.
+	 */
+	public void moveTo(double lat, double lng) {
+		if (Math.abs(lat - this.lat) >= SAME_POINT || Math.abs(lng - this.lng) >= SAME_POINT) {
+			direction = bearing(this.lat, this.lng, lat, lng);
+		}
+		setPosition(lat, lng);
+	}
+
 	/** The heading as the server sends it, in degrees ("87.5"); an empty or bad value means 0. */
 	public void setDirect(String direct) {
 		try {
@@ -119,6 +144,17 @@
 		} catch (Exception e) {
 			direction = 0;
 		}
+	}
+
+	/** The initial great-circle heading from the first point to the second, 0 to 359 degrees. */
+	private static int bearing(double fromLat, double fromLng, double toLat, double toLng) {
+		double from = Math.toRadians(fromLat);
+		double to = Math.toRadians(toLat);
+		double delta = Math.toRadians(toLng - fromLng);
+		double y = Math.sin(delta) * Math.cos(to);
+		double x = Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(delta);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (int) (Math.round(degrees + 360) % 360);
 	}
 
 	public boolean getVisibility() {
